The stored arguments of SliderWrapperLambda can only be read through shared fields whose names don't match their contents: the top bar sits in tickColor, typed Any?. Code that inspects an instance must know the mapping and cast by itself. Let callers read each argument under its own name and type, with null where the instance's layout doesn't take that argument. Existing fields, constructors and invocation stay as they are.

SliderWrapperLambda holds the arguments of two different layout calls in one set of fields, and id says which call they belong to. According to the constructor comments, end holds the colour and start the modifier for id 0, while border, shape, arrangement, alignment and padding go to tickColor, activeTrackColor, slot, placement and padding. For id 1, tickColor holds the top bar and padding holds the insets. Anyone who inspects an instance therefore has to learn this mapping, check id and cast, because a name like tickColor says nothing about a border or a top bar.

I want read-only properties named after the arguments, each of which picks the right field for the current id. They have getters and no backing fields, so the stored state stays the same. Renaming the fields is not a good option, because one field serves two meanings and other code may already read the current names. Splitting the class into one type per layout would give cleaner types, but it would break callers that construct SliderWrapperLambda directly, as a test of the surface layouts does with the id 1 arguments.

Each getter for an argument that only one layout takes decides by id and not with a safe cast. A safe cast would also turn a wrongly mapped field into null and hide the mistake, whereas an ordinary cast after the id check throws ClassCastException. Any id other than 0 counts as the second layout. The modifier and the background colour exist for both ids, so modifier and containerColor simply return start and end and are never null. contentColor, header and content get no counterpart, since their names already fit and I only want to cover the misleading ones.

Take an instance built for id 0 with a BorderStroke and a null shape. Today the stroke is only reachable as tickColor, typed Any?. With the new properties, border returns that same stroke typed as BorderStroke?, shape returns null, and topBar returns null because id is 0. For an id 1 instance with a top bar function and a container colour of 0L, tickColor still returns the function as Any?, topBar returns it as a Function2, containerColor returns 0L and border returns null. A null border is therefore ambiguous: either the argument was null or the instance belongs to the other layout. A caller that cares about the difference can check id, which stays public.

The mapping now has another reader besides the casts in invoke, so the comments on both constructors have to say that the properties depend on the field order too. A test should build one instance per constructor with distinct values, check that every property returns the argument it is named after, and check that the properties of the other layout are null. Distinct values matter most for topBar, bottomBar and floatingButton, because these share the type Function2 and a swap between them would pass every cast unnoticed.

@@ -39,9 +39,40 @@
     val flags: Int
 ) : Function2<Composer, Int, Unit> {
 
+    // Arguments that both layouts take.
+    val modifier: Modifier
+        get() = start
+    val containerColor: Long
+        get() = end
+
+    // Arguments of the id 0 layout, null for any other id.
+    val border: BorderStroke?
+        get() = if (id == 0) tickColor as BorderStroke? else null
+    val shape: Shape?
+        get() = if (id == 0) activeTrackColor as Shape? else null
+    val verticalArrangement: Arrangement.Vertical?
+        get() = if (id == 0) slot as Arrangement.Vertical? else null
+    val horizontalAlignment: Alignment.Horizontal?
+        get() = if (id == 0) placement as Alignment.Horizontal? else null
+    val contentPadding: PaddingValues?
+        get() = if (id == 0) padding as PaddingValues? else null
+
+    // Arguments of the id 1 layout, null for id 0.
+    val topBar: Function2<*, *, *>?
+        get() = if (id == 0) null else tickColor as Function2<*, *, *>
+    val bottomBar: Function2<*, *, *>?
+        get() = if (id == 0) null else activeTrackColor as Function2<*, *, *>
+    val floatingButton: Function2<*, *, *>?
+        get() = if (id == 0) null else slot as Function2<*, *, *>
+    val buttonPlacement: ButtonPlacement?
+        get() = if (id == 0) null else placement as ButtonPlacement
+    val insets: WindowInsets?
+        get() = if (id == 0) null else padding as WindowInsets
+
     /**
      * For id 0, end holds the colour and start the modifier, while the border, shape, arrangement,
-     * alignment and padding go to tickColor, activeTrackColor, slot, placement and padding.
+     * alignment and padding go to tickColor, activeTrackColor, slot, placement and padding. The
+     * properties above depend on this order too.
      */
     constructor(
         color: Long,
@@ -75,7 +106,7 @@
     /**
      * For id 1, end holds the container colour, tickColor the top bar, activeTrackColor the bottom
      * bar, slot the floating button and padding the insets; keep this order in step with the casts
-     * in invoke.
+     * in invoke and in the properties above.
      */
     constructor(
         modifier: Modifier,
